When `RoutingConfig` supplies an `apiUri`, every route calculation goes to that one fixed address. The API version and the endpoint that we normally pick from the planning options are ignored, so anyone routing through a gateway or test server cannot serve plain, charging and extended guidance requests from one configuration. Let an `apiUri` contain the path segments `{version}` and `{endpoint}`, each optional, and fill them with the values the default URL would use for the same request. The rest of such an address must be preserved, and an `apiUri` without these segments must behave exactly as today.

`createRequest` settles the target address with an elvis expression on `routingConfig.apiUri`. If that value is non-null it is used as it stands, and the `run` block on the right-hand side never executes. That block is where `version` and `path` are computed, so a custom `apiUri` switches off both the feature-toggled version and the endpoint selection, not only the default host.

This is fine for someone who wants exactly one endpoint. It is a poor fit for a gateway that mirrors the whole routing API, because the right endpoint depends on the charging and guidance options of each request, while `apiUri` belongs to the configuration. The online routing client builds the dispatcher from a `RoutingConfig` and hands each set of planning options to `createRequest`, so the dispatcher is the first place where both pieces of information meet. It also already has the selection logic.

The least intrusive way to express the wish is inside the address itself. A path segment that is exactly `{version}` or `{endpoint}` is replaced with the matching value, and an address with neither keeps its present meaning of a complete endpoint. The alternative of always appending version and endpoint to a custom `apiUri` would break every configuration that already names a full endpoint. A separate base address setting would need a new property on `RoutingConfig` and a rule for what happens when both are set. Placeholders need neither, and they also let a gateway arrange its path in its own order.

I want to keep one copy of the selection logic. Adding `takeUnless { it.hasPlaceholder() }` to the left side of the elvis means a fixed address still short-circuits, and `FeatureToggleController.isEnabled` is still not called for it. A null address and an address with placeholders both enter the `run` block, where `version` and `path` are computed as they are now. At the end of the block, `fillPlaceholders` is applied if there is an `apiUri`; otherwise the `Uri.Builder()` chain produces the default URL.

Take an `apiUri` whose path is `/maps/{version}/{endpoint}`, with the toggle enabled and guidance options that reach the `else` branch. Under the present lines the path handed on is still `/maps/{version}/{endpoint}`, with the braces in it, which no server is likely to understand. Under the new lines it becomes `/maps/10/calculateRouteWithExtendedGuidance`. With the toggle disabled, the same address gives `/maps/1/calculateRouteWithExtendedGuidance`. An `apiUri` with the path `/maps/10/calculateRoute` has no placeholder and is passed on untouched in both cases.

Encoding needs some care. An address parsed from a string can carry literal braces, while one assembled with `Uri.Builder` and its `path` method carries `%7Bversion%7D`. Both should work, so the detection uses `pathSegments`, which are decoded, and the replacement compares `Uri.decode(segment)` with the two constants. Checking only the raw text would make the feature depend on how the caller happened to build the `Uri`.

For the replacement itself I split `encodedPath` on the slash instead of rebuilding the path from `pathSegments`. The decoded list drops empty segments, so a trailing slash would be lost, and a segment such as `a%2Fb` would have to be encoded again correctly. With `encodedPath`, every segment that is not a placeholder goes back character for character. `buildUpon()` then carries over the scheme, authority, query and fragment, so a query parameter that a gateway relies on survives.

Only whole segments count. A segment like `v{version}` stays literal, which keeps the rule easy to state and makes it very unlikely that an address in use today changes meaning. Either placeholder may appear alone: `/maps/{version}/route` takes the version and leaves the rest fixed. An opaque URI has no path segments, so `hasPlaceholder` returns false and such a value is passed on as before.

The two placeholder strings become part of what users write in their configuration, so they belong in named constants, and the KDoc of `createRequest` should explain them. The header comment describes the URL as built only when there is no `apiUri`, which is no longer the full story, so it has to mention the placeholders too. The documentation of `apiUri` on `RoutingConfig` probably deserves a sentence as well, but that can follow separately.

Tests should pin down a fixed `apiUri` reaching the request builder unchanged, and a null `apiUri` still giving the default URL. For placeholders they should cover both toggle states, at least two different endpoints from the same address, each placeholder on its own, and the percent-encoded spelling. One more case should combine a trailing slash, an escaped slash in another segment and a query string, because that is where a simpler path rebuild would go wrong. Since `Uri` is an Android class, these tests probably need the same Android test environment that any existing dispatcher tests use.

@@ -1,8 +1,10 @@
 /*
  * Chooses the endpoint and HTTP method for a route calculation, then delegates to a lazily created
  * RouteRequestBuilder. When RoutingConfig gives no apiUri, the URL is built from a feature-toggled
- * API version and a path picked from charging and guidance options. Requests with leg supporting
- * points always use POST; otherwise POST is used only for options that need a body.
+ * API version and a path picked from charging and guidance options. The same two values fill the
+ * {version} and {endpoint} path segments of an apiUri that has them; any other apiUri is used
+ * unchanged. Requests with leg supporting points always use POST; otherwise POST is used only for
+ * options that need a body.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -28,11 +30,17 @@
     /**
      * Create route request.
      *
+     * A path segment of RoutingConfig.apiUri that is exactly `{version}` or `{endpoint}` is
+     * replaced with the API version or endpoint name that the default URL would use for the same
+     * options. An apiUri without such a segment is the complete endpoint for every request.
+     *
      * @param routePlanningOptions Route planning options.
      * @return Route request.
      */
     fun createRequest(routePlanningOptions: RoutePlanningOptions): Request {
-        val apiUri: Uri = routingConfig.apiUri ?: run {
+        // A fixed apiUri is used as it is, without consulting the feature toggle. A missing apiUri
+        // and one with placeholders both need the version and path chosen below.
+        val apiUri: Uri = routingConfig.apiUri?.takeUnless { it.hasPlaceholder() } ?: run {
             val version = when (FeatureToggleController.isEnabled(RouteApiVersionFeature)) {
                 true -> "10"
                 false -> "1"
@@ -54,7 +62,8 @@
                 else -> "calculateRouteWithExtendedGuidance"
             }
 
-            Uri.Builder()
+            // An apiUri that is present here has at least one placeholder.
+            routingConfig.apiUri?.fillPlaceholders(version, path) ?: Uri.Builder()
                 .scheme("https")
                 .authority("api.obsatro.com")
                 .path("routing/$version/$path")
@@ -87,6 +96,41 @@
     }
 
     /**
+     * Tells whether any path segment of this URI is a placeholder. Segments are compared in their
+     * decoded form, so `%7Bversion%7D` counts as well as `{version}`.
+     */
+    private fun Uri.hasPlaceholder(): Boolean =
+        pathSegments.any { it == VERSION_PLACEHOLDER || it == ENDPOINT_PLACEHOLDER }
+
+    /**
+     * Replaces the placeholder segments in the path of this URI. All other segments keep their
+     * encoded form, and the remaining parts of the URI stay as they are.
+     */
+    private fun Uri.fillPlaceholders(version: String, endpoint: String): Uri {
+        val filledPath = encodedPath.orEmpty().split("/").joinToString(separator = "/") { segment ->
+            when (Uri.decode(segment)) {
+                VERSION_PLACEHOLDER -> version
+                ENDPOINT_PLACEHOLDER -> endpoint
+                else -> segment
+            }
+        }
+
+        return buildUpon().encodedPath(filledPath).build()
+    }
+
+    private companion object {
+        /**
+         * Path segment of an apiUri that stands for the API version.
+         */
+        const val VERSION_PLACEHOLDER = "{version}"
+
+        /**
+         * Path segment of an apiUri that stands for the endpoint name.
+         */
+        const val ENDPOINT_PLACEHOLDER = "{endpoint}"
+    }
+
+    /**
      * Used only as the key passed to FeatureToggleController to choose the API version segment.
      */
     internal object RouteApiVersionFeature : RuntimeFeature.Type
